In offline mode, OfflineWorkbookImpl takes number separators, cell styles and row and column sizes from the attached engine workbook. If that engine is dropped by reset() or replaced while one of these getters is running, the getter can throw a NullPointerException or mix values from two engines. Each call should work with one engine from start to finish, or with the existing fallbacks if none is attached when it begins. A newly attached or dropped engine should also be visible to other threads. Results must stay as they are when the engine does not change during a call.

The field engineWorkbook is a plain nullable var that reset() sets to null. Five getters go back to that field several times within a single call: getSeparator, getDecimalSeparator, getCellStyle, getRowDimension and getColumnDimension. Each one tests the field for null and then reads it again to do the work. Nothing guarantees that the second read returns the same object as the first, so the null test protects only the moment at which it runs.

The program creates this class through provideWorkbook, and LoadRemoteWorkbookOfflineService casts the workbook to it and calls setOffline(true). A loading service probably does part of its work away from the thread that draws the grid, although the exact threading still has to be checked. If that is so, reset() on one thread can overlap with a size or style lookup on another. The getters should not depend on that never happening.

The two dimension getters are the most exposed. getRowDimension tests engineWorkbook and then uses engineWorkbook!! to fetch the row style, does the same for defaultRowHeight, and repeats it once more when useOptimalRowHeight is set. If reset() lands between any of those tests and the !! that follows, the !! throws a NullPointerException. getColumnDimension has the same shape with columnWidth and defaultColumnWidth.

A crash is not the only outcome. Suppose the first engine has a default row height of 18 and a style with optimal height whose rowHeight converts to 12. The right answer for that engine is 18. If another engine with a default of 30 is attached before the last read, the present code computes the maximum of 12 and 30 and returns 30, which combines one engine's style with the other engine's default. With a single read, the call returns 18.

The separators fail in a slightly different way. getSeparator checks engineWorkbook?.locale and then evaluates engineWorkbook?.locale again as the argument of DecimalFormatSymbols. With a German locale the answer should be a dot. If the engine disappears after the check, the second expression is null, and the DecimalFormatSymbols constructor throws a NullPointerException for a null locale. The safe call therefore only moves the failure into the library. getDecimalSeparator repeats the pattern and should return a comma for the same locale.

In getCellStyle, the style map and the engine are passed together to ResponseUtils.getCellStylesDefinitionFixer, but they come from separate reads. The call can therefore receive a map from one engine and either null or a different engine beside it. Both statements also stand before the try block, so an exception from the !! is not handled by the catch clauses of this method and goes straight to the caller.

The cause is the same everywhere, so the remedy should be too: read the field once, keep the result in a local val, and use only that local for the rest of the call. Kotlin smart-casts a local val after a null test, which makes every !! in these methods unnecessary. For the separators, the value worth keeping is the locale, because that is both what is tested and what is used. For the other three getters, it is the engine.

I considered guarding the getters and reset() with a common lock. That would also stop the engine from changing during a call, but reset() calls super.reset(), and the getters call into the engine and its helpers. Holding a monitor across that code could make a size lookup wait for a whole reset, and it invites lock-ordering trouble if the base class takes locks of its own. A local reference gives each call a consistent view without any waiting, and replacing !! with safe calls alone would still leave the mixed results.

A local copy does not by itself ensure that a thread sees a recent assignment, so I mark the field @Volatile. Once one thread has stored an engine or null, a getter that starts afterwards on another thread reads that value. The annotation belongs to Kotlin's default imports on the JVM, so no import is needed. Volatile alone would not be enough, because two volatile reads can still return two different values; the single read and the annotation are both required.

The dimension getters become simpler with an early return. Without an engine, getRowDimension returns 18 and getColumnDimension returns 80, as they do today. With an engine but no matching style, or a style without an explicit size, they return that engine's default. An explicit size still goes through EngineUtils1.convertToPixels with 100, and the optimal flag still raises the result to at least the default. I keep the java.lang.Boolean.valueOf call around useOptimalColumnWidth, because the type of that property still has to be checked.

For an undisturbed call the numbers do not move. A row style that converts to 12 with a default of 18 gives 18 when useOptimalRowHeight is true and 12 when it is false, under both the present lines and the new ones. A column style that converts to 60 with a default of 80 and the optimal flag set gives 80 in both cases. getCellStyle without an engine still passes null for the engine and the map, so that path keeps its current result.

There is a limit to what this covers. Consistency holds for one getter call, not for a series of calls. Code that asks for getSeparator and then getDecimalSeparator can still see two engines if a replacement falls between the calls. A getter that started before reset() also finishes with the engine it has already read, so its answer may be slightly out of date. I think that is acceptable, because the same answer would have been correct a moment earlier. The comments on the field and on reset() should say so, since the next person to add a getter needs the rule.

The tests do not need real threads. A stubbed engine whose getRowStyle calls reset() on the workbook before returning null reproduces the overlap on one thread. With a defaultRowHeight of 25, the present getRowDimension finds the field empty afterwards and returns 18, whereas the single read returns 25. The same trick works for getColumnStyle. It also works for the locale getter, where the present code ends in the NullPointerException and the new code returns the dot or comma of the German locale.

For getCellStyle, the stub can call reset() while cellStyleMap is being read, and the test should then check that the engine handed to ResponseUtils is the one that supplied the map. Besides those cases, the tests should pin the undisturbed results: a comma, a dot, 18 and 80 without an engine, the engine default for an unknown style, and the optimal flag in both positions. Together they show that only the overlapping case changes.

@@ -24,7 +24,12 @@
     /**
      * Null until setEngineWorkbook and again after reset; the locale and dimension getters fall
      * back to constants in that case.
-     */
+     *
+     * The engine can be attached or dropped while a getter runs on another thread. A getter must
+     * therefore read this field once, keep the result in a local and use only that local, so that
+     * one call never sees two different engines.
+     */
+    @Volatile
     private var engineWorkbook: Workbook? = null
     var documentPath: String? = null
     var documentExtension: String? = null
@@ -146,10 +151,11 @@
      */
     override fun getSeparator(): String {
         if (!this.isOffline) return super.getSeparator()
-        return if (engineWorkbook?.locale == null) {
-            ","
-        } else DecimalFormatSymbols(engineWorkbook?.locale)
-            .groupingSeparator.toString()
+        // The locale that is checked has to be the one that is used, so it is read only once.
+        val locale = engineWorkbook?.locale ?: return ","
+        return DecimalFormatSymbols(locale)
+            .groupingSeparator
+            .toString()
     }
     /**
      * Decimal counterpart of getSeparator: a German locale gives a comma, and no locale gives a
@@ -157,10 +163,11 @@
      */
     override fun getDecimalSeparator(): String {
         if (!this.isOffline) return super.getDecimalSeparator()
-        return if (engineWorkbook?.locale == null) {
-            "."
-        } else DecimalFormatSymbols(engineWorkbook?.locale)
-            .decimalSeparator.toString()
+        // Read once, for the same reason as in getSeparator.
+        val locale = engineWorkbook?.locale ?: return "."
+        return DecimalFormatSymbols(locale)
+            .decimalSeparator
+            .toString()
     }
     override fun setIsDocOwner(docOwner: Int) {
 
@@ -243,8 +250,11 @@
         var cellStyle: CellStyle? = null
         val styleObj: JSONObject?
         var value: String? = null
-        val styleMap = if (engineWorkbook != null) engineWorkbook!!.cellStyleMap else null
-        val styleVal = ResponseUtils.getCellStylesDefinitionFixer(engineWorkbook, styleMap, styleName)
+        // The style map has to belong to the engine it is passed along with, so both come from
+        // the same read of the field.
+        val engine = engineWorkbook
+        val styleMap = if (engine != null) engine.cellStyleMap else null
+        val styleVal = ResponseUtils.getCellStylesDefinitionFixer(engine, styleMap, styleName)
         // A parse failure or missing key only prints the trace and leaves value null, which is
         // still passed to CellStyleImpl.
         try {
@@ -271,16 +281,20 @@
      */
     override fun getRowDimension(rowStyleName: String?): Int {
         if (!this.isOffline) return super.getRowDimension(rowStyleName)
-        val rowStyle = if (engineWorkbook != null)engineWorkbook!!.getRowStyle(rowStyleName) else null
-
-        var rowWidth = if (engineWorkbook != null) engineWorkbook!!.defaultRowHeight else 18  //default row height of engine
-        if (rowStyle != null && rowStyle.rowHeight != null) {
-            rowWidth = EngineUtils1.convertToPixels(rowStyle.rowHeight, 100)
-            if (rowStyle.useOptimalRowHeight) {
-                rowWidth = Math.max(rowWidth, if (engineWorkbook != null) engineWorkbook!!.defaultRowHeight else 18)
-            }
-        }
-        return rowWidth
+        // The style and the default height must come from the same engine.
+        val engine = engineWorkbook ?: return 18  //default row height of engine
+        val rowStyle = engine.getRowStyle(rowStyleName)
+        val defaultHeight = engine.defaultRowHeight
+        if (rowStyle == null || rowStyle.rowHeight == null) {
+            return defaultHeight
+        }
+
+        val rowHeight = EngineUtils1.convertToPixels(rowStyle.rowHeight, 100)
+        return if (rowStyle.useOptimalRowHeight) {
+            Math.max(rowHeight, defaultHeight)
+        } else {
+            rowHeight
+        }
     }
 
     /**
@@ -289,15 +303,20 @@
      */
     override fun getColumnDimension(colStyleName: String?): Int {
         if (!this.isOffline) return super.getColumnDimension(colStyleName)
-        val colStyle = if (engineWorkbook != null) engineWorkbook!!.getColumnStyle(colStyleName) else null
-        var colWidth = if (engineWorkbook != null) engineWorkbook!!.defaultColumnWidth else 80 //default column width of engine
-        if (colStyle != null && colStyle.columnWidth != null) {
-            colWidth = EngineUtils1.convertToPixels(colStyle.columnWidth, 100)
-            if (java.lang.Boolean.valueOf(colStyle.useOptimalColumnWidth)) {
-                colWidth = Math.max(colWidth, if (engineWorkbook != null) engineWorkbook!!.defaultColumnWidth else 80)
-            }
-        }
-        return colWidth
+        // The style and the default width must come from the same engine.
+        val engine = engineWorkbook ?: return 80 //default column width of engine
+        val colStyle = engine.getColumnStyle(colStyleName)
+        val defaultWidth = engine.defaultColumnWidth
+        if (colStyle == null || colStyle.columnWidth == null) {
+            return defaultWidth
+        }
+
+        val colWidth = EngineUtils1.convertToPixels(colStyle.columnWidth, 100)
+        return if (java.lang.Boolean.valueOf(colStyle.useOptimalColumnWidth)) {
+            Math.max(colWidth, defaultWidth)
+        } else {
+            colWidth
+        }
     }
     override fun getMultiSelectionSheetList(): MutableList<String> {
         return mutableListOf()
@@ -314,7 +333,8 @@
     }
     /**
      * Drops the engine after the base reset, so offline getters use their constants until
-     * setEngineWorkbook is called again.
+     * setEngineWorkbook is called again. A getter that is already running on another thread
+     * finishes with the engine it has read.
      */
     override fun reset() {
         super.reset()
